The map-rule tests check which levels count as server levels with only one server map. That map is written out by hand as a JSON string inside the test. Nothing checks a list holding more than one server map, whose second map has to count as well. Nothing checks that installing a list without server maps clears the server levels again. I want a simple way in the tests to build a map list of bundled maps plus any number of server maps by level range. I also want cases that cover two adjacent server maps and going back to the bundled maps alone.

Today levelsInServerMapsOnly builds its server map by parsing a literal JSON string. The map has mapid 3, type 1, and pathpoints for levels 31, 32 and 33. The test then puts the bundled maps in front with addAll(0, ...) and hands the whole model to replaceMap. Every assertion after that concerns that single map. Levels 31 and 33 are in, and 30, 34 and the bundled level 15 are out.

That leaves two gaps in what replaceMap and isLevelInMap are held to. A real map list from the server can carry several type-1 maps one after another. Nothing checks that a level in the second server map is recognised. An implementation that only looks at the first type-1 entry would pass the current test unchanged. The other gap concerns the bundled maps. The test comment says replaceMap "installs the whole list", so a later call with no server maps should leave no server levels behind. Nothing checks that either.

Writing more JSON literals by hand for each case would be noisy and easy to get wrong. So I want a small builder in the test. It takes the bundled list and any number of level ranges, each given as a first and a last level. It returns a GameMapModel with the bundled maps first and then one type-1 map per range. Numbering starts at mapid 3, and each map gets a pathpoint for every level in its range. It still goes through Gson with the same keys the literal used, so the beans come out exactly as before. With the single range 31 to 33, it produces the same JSON the existing test wrote out by hand. That makes levelsInServerMapsOnly a plain swap with no change in what it asserts. With no ranges at all, the string is an empty data array. Gson then gives an empty list, and the bundled maps are added to it, so the same helper also builds the "bundled only" list.

One detail matters in the new test. After the first replaceMap, getMapData().getData() probably returns the installed list, which already holds the server maps. If I read the bundled maps from it a second time, the server maps would come back in. So the new test takes its own copy of the bundled list up front with new ArrayList<>. It uses that copy for both installs. The existing test reads the list only once, before any replacement, so it can keep passing data.getMapData().getData() directly as it does now.

For the two-map case I choose ranges that sit next to each other, 31 to 33 and 34 to 36. Under the present test alone, isLevelInMap(34) is asserted false, because only the map 31 to 33 exists. In the new case, 34 lies in the second server map and must be true, and so must 36. Level 37 must be false, and 30 must still be false. Adjacent ranges keep the test to what the rule says, that a server map covers its first to its last pathpoint's level. It does not depend on whether the implementation checks each map on its own or the span across all server maps. A gap between the maps would pin down a choice nobody has stated.

After that, installing withServerMaps(bundled) with no ranges must turn 31 and 36 back to false. That shows replaceMap drops the old server maps instead of merging them with the new list.

The builder loops over the ranges in steps of two and reads ranges[i + 1]. An odd number of arguments would therefore fail with an index error, which is acceptable for a test helper. The doc comment says the ranges come as pairs. Commas go between maps and between pathpoints, never before the first one, so the JSON stays valid for zero, one or several ranges.

Beyond the new test and the helper, the file's header comment says isLevelInMap is checked before and after "a server map" is put in. That becomes incomplete, so I reword it to cover one or two server maps and putting the bundled maps back. The inline JSON and its addAll line in levelsInServerMapsOnly collapse into one replaceMap call. The comment about the bundled maps going ahead of the server map stays, since the helper does exactly that. No existing assertion is dropped or loosened, and no new imports are needed, because Gson, List and ArrayList are already imported.

@@ -3,8 +3,8 @@
  * LevelCellView, without starting an activity. claimDailyCoin returns the running claim count, or
  * -1 when a claim is refused, and the count is kept in preferences. LevelCellView is checked
  * through its coin view, its ring margin, and the ring drawable and label read by
- * GameCardActivityTest's state and text helpers. isLevelInMap is checked before and after a server
- * map is put in with replaceMap.
+ * GameCardActivityTest's state and text helpers. isLevelInMap is checked before and after one or
+ * two server maps are put in with replaceMap, and after the bundled maps alone are put back.
  */
 package com.torlelix.oneline.map;
 
@@ -84,18 +84,35 @@
         assertFalse(data.isLevelInMap(30));
 
         // A server map (type 1) covers its first to its last pathpoint's level.
-        GameMapModel map = new Gson().fromJson("{\"data\":[{\"mapid\":3,\"type\":1,\"pathpoints\":["
-                + "{\"level\":31},{\"level\":32},{\"level\":33}]}]}", GameMapModel.class);
         // The bundled maps go ahead of the server map, as the map list is laid out, before
         // replaceMap installs the whole list.
-        map.getData().addAll(0, data.getMapData().getData());
-        data.replaceMap(map);
+        data.replaceMap(withServerMaps(data.getMapData().getData(), 31, 33));
         assertFalse(data.isLevelInMap(30));
         assertTrue(data.isLevelInMap(31));
         assertTrue(data.isLevelInMap(33));
         assertFalse(data.isLevelInMap(34));
         // Level 15 is in a bundled map, not the server map, so it still counts as not in map.
         assertFalse(data.isLevelInMap(15));
+    }
+
+    @Test
+    public void levelsAcrossSeveralServerMaps() {
+        GameDataManager data = app().getAppComponent().getGameDataManager();
+        // A copy of the bundled maps, taken before any replaceMap puts server maps into the list.
+        List<GameMapModel.DataBean> bundled = new ArrayList<>(data.getMapData().getData());
+
+        // Two server maps side by side, 31 to 33 and 34 to 36: the second counts as well.
+        data.replaceMap(withServerMaps(bundled, 31, 33, 34, 36));
+        assertFalse(data.isLevelInMap(30));
+        assertTrue(data.isLevelInMap(31));
+        assertTrue(data.isLevelInMap(34));
+        assertTrue(data.isLevelInMap(36));
+        assertFalse(data.isLevelInMap(37));
+
+        // Putting back the bundled maps alone leaves no server levels.
+        data.replaceMap(withServerMaps(bundled));
+        assertFalse(data.isLevelInMap(31));
+        assertFalse(data.isLevelInMap(36));
     }
 
     @Test
@@ -149,4 +166,30 @@
         return new Gson().fromJson("{\"level\":" + level + ",\"x\":0,\"y\":0,\"conins\":" + coins + "}",
                 PathpointsBean.class);
     }
+
+    /**
+     * Builds a map list with the given bundled maps first, then one server map (type 1) per level
+     * range, numbered from mapid 3. The ranges come in pairs of first and last level, and each map
+     * gets a pathpoint for every level from its first to its last.
+     */
+    private static GameMapModel withServerMaps(List<GameMapModel.DataBean> bundled, int... ranges) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"mapid\":").append(3 + i / 2).append(",\"type\":1,\"pathpoints\":[");
+            for (int level = ranges[i]; level <= ranges[i + 1]; level++) {
+                if (level > ranges[i]) {
+                    json.append(',');
+                }
+                json.append("{\"level\":").append(level).append('}');
+            }
+            json.append("]}");
+        }
+        json.append("]}");
+        GameMapModel map = new Gson().fromJson(json.toString(), GameMapModel.class);
+        map.getData().addAll(0, bundled);
+        return map;
+    }
 }
